A layout tree can be built with insertView and flattened with the collect and visit methods, but nothing answers a direct question about it. A caller cannot ask which view has a given id, which layout holds a given view, whether a view is in the tree at all, or how deeply it is nested, without flattening the whole tree and scanning the result. The layout lookup that insertView does internally is also not available to callers. Layouts should answer these questions themselves, using the same depth-first order as the existing traversals, and insertion should keep placing views exactly as it does now.

Today a LayoutView keeps its direct children in a FeatureList and treats any child whose isReadOnly is true as a nested layout that may be cast. insertView checks whether this layout's id equals the view's parent. If not, it walks the children with an explicit iterator and a do-while loop, recursing into nested layouts until one accepts the view. collectDescendants, collectByType and visitViews walk the same tree to fill a list. Every one of these methods either mutates the tree or copies parts of it out.

What is missing is a read-only lookup. The search that insertView performs, finding the first layout in pre-order whose id matches, is buried inside the insertion and mixed with the add. A caller that only wants to know whether a parent exists, or which layout would receive a view, has to insert something to find out. A caller looking for a leaf by id has to call collectDescendants into a fresh FeatureList and scan it, which allocates and visits every node even when the match is the first child.

I want four queries on the layout itself. The first returns the layout in the subtree, this one included, whose id matches. The second returns the descendant view with a given id. The third returns the layout that directly holds a given view instance, with a yes-or-no form built on it. The fourth reports how many levels down a view with a given id sits. They all follow the existing convention: isReadOnly decides whether to recurse, and children are visited in their list order.

The layout lookup is the one insertView already contains, so I pull it out as findLayout and let insertView call it. This needs care, because insertion order must not change. The present code checks this.id.equals(view.getParent()) first, then tries the children in order, recursing only into layouts and stopping at the first one that accepts. findLayout does the same: it tests this.id.equals(layoutId) first, then loops over the children, recursing into each layout and returning the first non-null result. The first layout found is therefore the same one that would have accepted the view. insertView then adds to that layout's children and returns true, or returns false when the search comes back null. That matches the present contract, including a view being placed at most once. I keep the receiver-side equals call, so a layout with a null id behaves as it does today.

I considered keeping insertView's loop and writing findLayout next to it as a copy. Two copies of the same search would drift apart. One of them would eventually gain a change the other lacks, and insertion would then disagree with lookup. Having insertView depend on findLayout means there is one definition of "the layout this view belongs under". The old iterator and do-while go away. The Iterator import becomes unused, but I leave it, since it is harmless and removing it is not part of this work.

findView searches descendants only, not the layout itself. That matches collectDescendants, which never adds the root, and findLayout already covers the case of asking about the layout's own id. It uses the same pre-order as collectDescendants: a child is tested before the contents of its nested layout. So when two views share an id, findView returns the one collectDescendants would list first. The comparison is viewId.equals(child.id). A child with a null id simply fails to match, and a null argument returns null right away instead of throwing. Reading child.id directly is fine because this class and UniversalView are in the same package, and the file already reads this.id.

findParentOf matches by identity, not by id. Its purpose is to locate a specific instance, for example one handed back by findView or by the collect methods, and ids may repeat or be missing. It first scans this layout's direct children for the instance and only then descends. That way a view held directly here is reported against this layout before any nested layout is searched. Since an instance sits in one list at most, the order mostly affects cost, but it keeps the answer obvious. The yes-or-no form, contains, is just a non-null check on that result, so the two cannot disagree.

depthOf mirrors findView's order and returns 1 for a direct child. For a match inside a nested layout it returns the nested result plus one, and it returns -1 when nothing matches or the id is null. Because it walks in the same order as findView and stops at the first match, the depth it reports is the depth of the very view findView would return. That consistency is worth stating in the comment.

Take a root layout with id "root", whose children are a TextItem "title" and a LayoutView "row", and where "row" holds a TextItem "label". Today, finding "label" means collecting all three descendants into a list and scanning it. With the new lines, findView("label") passes "title", which does not match and is not a layout, and then recurses into "row", where it finds "label". depthOf("label") gives 2, depthOf("title") gives 1, and depthOf("missing") gives -1. findParentOf applied to the label instance returns "row", and findLayout("row") returns "row" too.

Insertion on that tree is unchanged. A view whose parent is "row" makes findLayout test "root" (no match), skip "title", and recurse into "row", which matches itself. The view lands in row's children and insertView returns true, exactly as the old loop did. A view whose parent is "nowhere" yields null from findLayout and false from insertView, as before. Anything that pushes layouts onto a stack and inserts into them keeps working, because the signature and the boolean result stay the same.

The comments need to follow. The file header says insertView places a view and that the collect and visit methods walk the tree. I add a sentence saying the new searches walk the same tree without changing it, and that insertView relies on the layout search. The field comment on children gets a note that the parent search reports the layout whose list holds a view. The comment on isReadOnly says every traversal uses it as the cast signal, so I extend it to the searches, which depend on it in the same way. The comment inside insertView about stopping at the first accepting layout becomes a comment about the search order, because that is now where the guarantee comes from.

Nothing else in the class has to move. copy, copyInto, the default dimensions, isStyled and setText are untouched. Subclasses such as the constraint, scroll, table and shape layouts inherit the new queries without changes, because the queries use only children, isReadOnly and the id field, and these already drive the existing traversals.

Tests should pin down several things. insertView still chooses the first matching layout in pre-order when two nested layouts share an id, and still returns false for an unknown parent. findLayout returns the receiver for its own id. findView ignores the receiver's own id and returns the first of two duplicate ids in collectDescendants order. depthOf agrees with findView on which duplicate it measures. findParentOf tells apart two distinct instances that carry the same id, and contains is false for an instance outside the tree. Null arguments to findView and depthOf should give null and -1 without throwing.

@@ -3,7 +3,8 @@
  * answers true to isReadOnly is treated as a nested layout and cast to LayoutView. insertView
  * places a view under the layout whose id matches the view's parent. The collect and visit methods
  * walk the same tree depth-first to flatten it into lists. Layouts default to full width and
- * content height and ignore text.
+ * content height and ignore text. findLayout, findView, findParentOf and depthOf search the same
+ * tree without changing it, and insertView relies on findLayout to choose where a view goes.
  */
 package app.view;
 
@@ -22,6 +23,7 @@
     private static final Dimension CONTENT2 = Dimension.of("content");
     /**
      * Holds direct children only; deeper views live in the children of nested layouts.
+     * findParentOf reports which layout's list holds a given view.
      */
     protected FeatureList children;
 
@@ -36,29 +38,39 @@
 
     }
 
-    // Adds the view here when this layout is its parent, otherwise tries the nested layouts
+    // Adds the view under the layout in this subtree whose id is the view's parent
     public boolean insertView(UniversalView view) {
-        // A view whose parent id equals this layout's id is added here, without searching deeper.
-        if (this.id.equals(view.getParent())) {
-            this.children.add(view);
-            return true;
-        } else {
-            Iterator<UniversalView> iterator = this.children.getItems().iterator();
-
-            UniversalView child;
-            // Children that are not layouts are skipped. The loop ends at the first nested layout
-            // that accepts the view, so a view is placed at most once. A false result means no
-            // layout in this subtree has the parent id.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                child = iterator.next();
-            } while(!child.isReadOnly() || !((LayoutView)child).insertView(view));
-
-            return true;
-        }
+        // findLayout checks this layout first and then the nested layouts in order, so a view is
+        // placed at most once, under the first matching layout. A false result means no layout in
+        // this subtree has the parent id.
+        final LayoutView target = this.findLayout(view.getParent());
+        if (target == null) {
+            return false;
+        }
+
+        target.children.add(view);
+        return true;
+    }
+
+    /**
+     * Returns the first layout in this subtree, this layout included, whose id equals the given
+     * id. Nested layouts are searched depth-first in child order; null means none matches.
+     */
+    public LayoutView findLayout(String layoutId) {
+        if (this.id.equals(layoutId)) {
+            return this;
+        }
+
+        for (final UniversalView child : this.children.getItems()) {
+            if (child.isReadOnly()) {
+                final LayoutView found = ((LayoutView)child).findLayout(layoutId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -88,6 +100,31 @@
 
     }
 
+    /**
+     * Returns the first descendant, in the same pre-order as collectDescendants, whose id equals
+     * the given id. This layout itself is not tested; null means no descendant matches.
+     */
+    public UniversalView findView(String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+
+        for (final UniversalView child : this.children.getItems()) {
+            if (viewId.equals(child.id)) {
+                return child;
+            }
+
+            if (child.isReadOnly()) {
+                final UniversalView found = ((LayoutView)child).findView(viewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void collectByType(final FeatureList result, final UniversalView.ViewType type) {
         for (final UniversalView child : this.children.getItems()) {
             // Nested layouts are searched before their own type is tested, so a matching layout
@@ -105,6 +142,33 @@
     }
 
     /**
+     * Returns the layout in this subtree that holds the given instance as a direct child, or null
+     * when the view is not in this subtree. Views are matched by identity, not by id.
+     */
+    public LayoutView findParentOf(final UniversalView view) {
+        for (final UniversalView child : this.children.getItems()) {
+            if (child == view) {
+                return this;
+            }
+        }
+
+        for (final UniversalView child : this.children.getItems()) {
+            if (child.isReadOnly()) {
+                final LayoutView found = ((LayoutView)child).findParentOf(view);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public boolean contains(final UniversalView view) {
+        return this.findParentOf(view) != null;
+    }
+
+    /**
      * Only TextItem leaves are collected. Layouts themselves are never added.
      */
     public void visitViews(final ModuleList result) {
@@ -118,6 +182,31 @@
 
     }
 
+    /**
+     * Returns how deep the view that findView would return sits below this layout: 1 for a direct
+     * child, 2 for a child of a nested layout, and -1 when no descendant has the given id.
+     */
+    public int depthOf(String viewId) {
+        if (viewId == null) {
+            return -1;
+        }
+
+        for (final UniversalView child : this.children.getItems()) {
+            if (viewId.equals(child.id)) {
+                return 1;
+            }
+
+            if (child.isReadOnly()) {
+                final int depth = ((LayoutView)child).depthOf(viewId);
+                if (depth > 0) {
+                    return depth + 1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void readAttributes(ParamMap params) {
         super.readAttributes(params);
@@ -146,8 +235,8 @@
     }
 
     /**
-     * Every traversal in LayoutView uses this true value as the sign that a child is a layout and
-     * may be cast.
+     * Every traversal and search in LayoutView uses this true value as the sign that a child is a
+     * layout and may be cast.
      */
     @Override
     public boolean isReadOnly() {
